The answer side of the language quiz is hard to maintain. Each of the 25 items spends six lines assigning three option texts and a correct index by hand, and the index sits on a separate line from the options it points into. That makes it easy to mistype a number or misalign an option while reviewing or adding items. The answers should be held as compact per-item data, with each item's options and correct position side by side. Every item must still return exactly the same texts, including trailing spaces, and the same correct index. Unknown numbers must still leave the previous answers in place.

Today respuestaSeleccionada is one large switch over numero with a case for each of the 25 items. Every case repeats the same four assignments to respuestaNombre1, respuestaNombre2, respuestaNombre3 and respuestaCorrecta, followed by a break. Numbers outside 1 to 25 match no case, so nothing is written and whatever was stored before stays. The Preguntas_5 screen calls preguntas and respuestaSeleccionada with the same numeropregunta and then reads the four getters, so the values each case produces are what players see.

The weakness is structural rather than a wrong value. The real data of an item is three strings and one small integer, but it is spread over six lines. The integer that must point at the right string sits one to three lines below the strings. When I check whether item 22's correct answer is really the reciprocal pair, I have to count assignments. With a table where each item is one row, the three options and the index are read together on the same line. Spotting a misplaced index becomes a matter of glancing along that row.

I do not want parallel structures, such as a String[][] for options and a separate int[] for indices. That would recreate the problem in another form, because the indices would again live apart from the texts and could silently shift if one row were inserted into only one array. So each row should be a single object holding all four values. A small private static final nested class with three final String fields, one final int field and a private constructor does this. The table is then a private static final array of those rows, one constructor call per item.

The class stays private. Callers never see the row type; they still read through getRespuesta1 to getRespuesta3 and getRespuestaCorrecta. The public surface of the class does not change at all, and the fields the getters return are still the same instance fields.

The lookup is simple. Row numero-1 holds item numero. The new method body first checks that numero is at least 1 and at most the table length, and returns early otherwise. That mirrors the current fall-through: 0, 26 or a negative number write nothing and leave all four previous values. A fresh object therefore still reports null options and 0 as the correct index until a valid number arrives. After the check, the method copies the row's four values into the four fields in one go, just as each case does today.

Take numero 10. Today case 10 sets Crisis, Análisis and Tijeras with respuestaCorrecta 3. In the table, the tenth row is built from those same three strings and 3. Copying it gives getRespuesta3 returning Tijeras and getRespuestaCorrecta returning 3, identical to now. Take numero 26. Today no case matches and the fields keep, say, the values of item 25: Palabras causales, Palabras patrimoniales, Palabras índicas and 2. With the table, 26 is greater than the length of 25, so the method returns before touching anything, and those same four values remain.

The texts must be copied character for character. Four options carry a trailing space today: "-Ción " in item 20, "Sub- " in item 21, "Comprar-vender " in item 22 and "Mono " in item 23. The field comment promises they are returned unchanged, and the caller may compare or lay them out as is. The lowercase "emisor" and "delante de la palabra", and "Genero" without the accent, also stay exactly as they are. Correcting them is a separate matter and would change what players see, which this task does not ask for.

I keep preguntas as its switch. Its cases are one assignment each, so the repetition problem is much smaller there. It also resets imagen on every call, which is a different behaviour I would rather not fold into a data-layout change. Merging questions into the same table would be a natural later step. Doing it now would widen the change well beyond the answer side that actually suffers from the six-line pattern.

Two comments live inside the current switch. The one before case 22 explains that only the third pair counts as right, and it remains accurate. It becomes a comment above row 22, naming the item since there is no case label any more. The one before case 25 says a caller looping from 1 to 25 reaches every case in both switches. That stops being true, because only preguntas keeps a switch. It turns into a note on the last row saying such a loop reaches every row of the table and every case in preguntas.

Other comments that mention cases also need mending. The option-field comment says texts are stored exactly as written in respuestaSeleccionada; they are now written in the answer table that method reads. The getRespuestaCorrecta comment says the value stays 0 until respuestaSeleccionada matches a case; it becomes until that method receives a number with a row in the table. The javadoc of respuestaSeleccionada itself speaks of a matched call and an unmatched number. I reword it around the row lookup and state the accepted range explicitly, while keeping its item-10 example. The class header gets one sentence saying the answers now live in a table with one row per item.

I will also put a trailing item number on each row. With 25 rows of similar length, a bare array position is hard to map back to the question number preguntas uses. A short trailing comment such as // 10 keeps the pairing visible without adding structure.

On edge cases, the bound uses the array length rather than a literal 25. The guard and the table therefore cannot disagree if a row is ever appended. The arithmetic numero-1 only runs after the guard, so there is no path to a negative index or an index past the end. Integer extremes fall into the early return like any other out-of-range value. The row objects are immutable and the array is static and never handed out, so sharing it across instances is safe. The Lengua instance still gets its own copies of the references in its fields.

The table is built once when the class loads, instead of re-running a branch per call. That is not a goal here, but it costs nothing and the strings were constants already. No import changes: the new code uses only language features, and the existing import of R remains for the image field and preguntas.

A test should loop numero from 1 to 25 and compare all four getters against the values the current switch produces. It should include the four options with trailing spaces, asserting exact equality rather than trimmed comparison. It should assert that every correct index is between 1 and 3. It should load a valid item, call respuestaSeleccionada with 0, 26 and a negative number, and check that all four getters still return the earlier item's values. Finally, on a fresh object, an out-of-range call should leave the options null and the index 0.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice item at a time for a Spanish language and literature quiz, chosen by a
  * number from 1 to 25. preguntas(numero) writes the question text and resets the image, while
  * respuestaSeleccionada(numero) writes three option texts and the 1-based position of the correct
- * one. The getters read back whatever those two calls last stored. Nothing ties the two calls
+ * one, taking them from a table with one row per item. The getters read back whatever those two
+ * calls last stored. Nothing ties the two calls
  * together, so a caller must pass the same number to both before reading to get a matching
  * question and answers.
  */
@@ -21,8 +22,8 @@
 	 */
 	private int respuestaCorrecta;
 	/**
-	 * Option texts are stored exactly as written in respuestaSeleccionada, including any trailing
-	 * spaces, and the getters return them unchanged.
+	 * Option texts are stored exactly as written in the answer table read by respuestaSeleccionada,
+	 * including any trailing spaces, and the getters return them unchanged.
 	 */
 	private String respuestaNombre1;
 	private String respuestaNombre2;
@@ -32,6 +33,59 @@
 	 * is called.
 	 */
 	private int imagen=R.drawable.blanco;
+
+	/**
+	 * One row of the answer table: the three option texts in display order and the 1-based
+	 * position of the correct one, kept side by side so they cannot drift apart.
+	 */
+	private static final class Opciones {
+		private final String respuesta1;
+		private final String respuesta2;
+		private final String respuesta3;
+		private final int correcta;
+
+		private Opciones(String respuesta1, String respuesta2, String respuesta3, int correcta) {
+			this.respuesta1=respuesta1;
+			this.respuesta2=respuesta2;
+			this.respuesta3=respuesta3;
+			this.correcta=correcta;
+		}
+	}
+
+	/**
+	 * Answer rows for items 1 to 25; the row for item numero sits at index numero-1.
+	 */
+	private static final Opciones[] OPCIONES={
+		new Opciones("Mensajero", "emisor", "Receptor", 2), // 1
+		new Opciones("Receptor", "Canal", "Emisor", 1), // 2
+		new Opciones("Morfema", "Lexema", "Prefijo", 2), // 3
+		new Opciones("Morfología", "Sintaxis", "Filología", 1), // 4
+		new Opciones("delante de la palabra", "Entre medias de la palabra", "Detrás de la palabra", 1), // 5
+		new Opciones("Sufijos-infijos-prefijos", "Prefijos-infijos-sufijos", "Infijos-prefijos-sufijos", 2), // 6
+		new Opciones("Preposiciones", "Conjunciones", "Pronombres", 3), // 7
+		new Opciones("-o", "-a", "-isa", 1), // 8
+		new Opciones("En número pero no en género", "Persona y número", "Genero y número", 2), // 9
+		new Opciones("Crisis", "Análisis", "Tijeras", 3), // 10
+		new Opciones("Complemento-determinante-núcleo", "Complemento-núcleo-determinante", "Determinante-núcleo-complemento", 3), // 11
+		new Opciones("Concretan y delimitan", "Describir", "Comparar", 1), // 12
+		new Opciones("Determinantes", "Núcleo", "Complementos", 2), // 13
+		new Opciones("Apartes", "Acotaciones", "Monólogos", 2), // 14
+		new Opciones("Describe objetos", "Describe dando su opinión", "Describe sin dar su opinión", 3), // 15
+		new Opciones("Pretérito imperfecto", "Presente de indicativo", "Pretérito perfecto simple", 2), // 16
+		new Opciones("El protagonista", "El adversario del protagonista", "La persona que narra la historia", 2), // 17
+		new Opciones("Romances", "Indoeuropeas", "Provenzales", 1), // 18
+		new Opciones("Portugués", "Euskera", "Francés", 1), // 19
+		new Opciones("-Ario", "-Ción ", "-Dor", 3), // 20
+		new Opciones("A-", "Des-", "Sub- ", 3), // 21
+		// The correct index for item 22 is 3, so only the third pair, returned by getRespuesta3,
+		// counts as right.
+		new Opciones("Frío-caliente", "Vivo-muerto", "Comprar-vender ", 3), // 22
+		new Opciones("Puerta", "Cajón", "Mono ", 3), // 23
+		new Opciones("Verbo", "Adjetivo", "Adverbio", 1), // 24
+		// Item 25 is the last row; a caller that loops from 1 to 25 reaches every row here and
+		// every case in preguntas.
+		new Opciones("Palabras causales", "Palabras patrimoniales", "Palabras índicas", 2) // 25
+	};
 	
 
 	public String getPregunta(){
@@ -57,7 +111,8 @@
 	}
 
 	/**
-	 * Holds 0 until respuestaSeleccionada matches a case, and 0 is not the position of any option.
+	 * Holds 0 until respuestaSeleccionada is given a number that has a row in the answer table, and
+	 * 0 is not the position of any option.
 	 */
 	public int getRespuestaCorrecta() {
 		return respuestaCorrecta;
@@ -150,168 +205,21 @@
 		}
 	}
 	/**
-	 * Writes all four answer fields together for item numero, so after a matched call the options
-	 * and the correct index belong to the same item. For item 10 the options are Crisis, Análisis
-	 * and Tijeras, with respuestaCorrecta 3 pointing at getRespuesta3. An unmatched number keeps
-	 * all four previous values.
+	 * Copies row numero-1 of the answer table into all four answer fields together, so after a
+	 * call with a number from 1 to the table length the options and the correct index belong to
+	 * the same item. For item 10 the options are Crisis, Análisis and Tijeras, with
+	 * respuestaCorrecta 3 pointing at getRespuesta3. A number below 1 or above the table length
+	 * keeps all four previous values.
 	 */
 	public void respuestaSeleccionada(int numero) {
-		switch(numero) {
-		case 1:
-			respuestaNombre1="Mensajero";
-			respuestaNombre2="emisor";
-			respuestaNombre3="Receptor";
-			respuestaCorrecta=2;
-			break;
-		case 2:
-			respuestaNombre1="Receptor";
-			respuestaNombre2="Canal";
-			respuestaNombre3="Emisor";
-			respuestaCorrecta=1;
-			break;
-		case 3:
-			respuestaNombre1="Morfema";
-			respuestaNombre2="Lexema";
-			respuestaNombre3="Prefijo";
-			respuestaCorrecta=2;
-			break;
-		case 4:
-			respuestaNombre1="Morfología";
-			respuestaNombre2="Sintaxis";
-			respuestaNombre3="Filología";
-			respuestaCorrecta=1;
-			break;
-		case 5:
-			respuestaNombre1="delante de la palabra";
-			respuestaNombre2="Entre medias de la palabra";
-			respuestaNombre3="Detrás de la palabra";
-			respuestaCorrecta=1;
-			break;
-		case 6:
-			respuestaNombre1="Sufijos-infijos-prefijos";
-			respuestaNombre2="Prefijos-infijos-sufijos";
-			respuestaNombre3="Infijos-prefijos-sufijos";
-			respuestaCorrecta=2;
-			break;
-		case 7:
-			respuestaNombre1="Preposiciones";
-			respuestaNombre2="Conjunciones";
-			respuestaNombre3="Pronombres";
-			respuestaCorrecta=3;
-			break;
-		case 8:
-			respuestaNombre1="-o";
-			respuestaNombre2="-a";
-			respuestaNombre3="-isa";
-			respuestaCorrecta=1;
-			break;
-		case 9:
-			respuestaNombre1="En número pero no en género";
-			respuestaNombre2="Persona y número";
-			respuestaNombre3="Genero y número";
-			respuestaCorrecta=2;
-			break;
-		case 10:
-			respuestaNombre1="Crisis";
-			respuestaNombre2="Análisis";
-			respuestaNombre3="Tijeras";
-			respuestaCorrecta=3;
-			break;
-		case 11:
-			respuestaNombre1="Complemento-determinante-núcleo";
-			respuestaNombre2="Complemento-núcleo-determinante";
-			respuestaNombre3="Determinante-núcleo-complemento";
-			respuestaCorrecta=3;
-			break;
-		case 12:
-			respuestaNombre1="Concretan y delimitan";
-			respuestaNombre2="Describir";
-			respuestaNombre3="Comparar";
-			respuestaCorrecta=1;
-			break;
-		case 13:
-			respuestaNombre1="Determinantes";
-			respuestaNombre2="Núcleo";
-			respuestaNombre3="Complementos";
-			respuestaCorrecta=2;
-			break;
-		case 14:
-			respuestaNombre1="Apartes";
-			respuestaNombre2="Acotaciones";
-			respuestaNombre3="Monólogos";
-			respuestaCorrecta=2;
-			break;
-		case 15:
-			respuestaNombre1="Describe objetos";
-			respuestaNombre2="Describe dando su opinión";
-			respuestaNombre3="Describe sin dar su opinión";
-			respuestaCorrecta=3;
-			break;
-		case 16:
-			respuestaNombre1="Pretérito imperfecto";
-			respuestaNombre2="Presente de indicativo";
-			respuestaNombre3="Pretérito perfecto simple";
-			respuestaCorrecta=2;
-			break;
-		case 17:
-			respuestaNombre1="El protagonista";
-			respuestaNombre2="El adversario del protagonista";
-			respuestaNombre3="La persona que narra la historia";
-			respuestaCorrecta=2;
-			break;
-		case 18:
-			respuestaNombre1="Romances";
-			respuestaNombre2="Indoeuropeas";
-			respuestaNombre3="Provenzales";
-			respuestaCorrecta=1;
-			break;
-		case 19:
-			respuestaNombre1="Portugués";
-			respuestaNombre2="Euskera";
-			respuestaNombre3="Francés";
-			respuestaCorrecta=1;
-			break;
-		case 20:
-			respuestaNombre1="-Ario";
-			respuestaNombre2="-Ción ";
-			respuestaNombre3="-Dor";
-			respuestaCorrecta=3;
-			break;
-		case 21:
-			respuestaNombre1="A-";
-			respuestaNombre2="Des-";
-			respuestaNombre3="Sub- ";
-			respuestaCorrecta=3;
-			break;
-		// The correct index here is 3, so only the third pair, returned by getRespuesta3, counts
-		// as right.
-		case 22:
-			respuestaNombre1="Frío-caliente";
-			respuestaNombre2="Vivo-muerto";
-			respuestaNombre3="Comprar-vender ";
-			respuestaCorrecta=3;
-			break;
-		case 23:
-			respuestaNombre1="Puerta";
-			respuestaNombre2="Cajón";
-			respuestaNombre3="Mono ";
-			respuestaCorrecta=3;
-			break;
-		case 24:
-			respuestaNombre1="Verbo";
-			respuestaNombre2="Adjetivo";
-			respuestaNombre3="Adverbio";
-			respuestaCorrecta=1;
-			break;
-		// This is the last item; a caller that loops from 1 to 25 reaches every case in both
-		// switches.
-		case 25:
-			respuestaNombre1="Palabras causales";
-			respuestaNombre2="Palabras patrimoniales";
-			respuestaNombre3="Palabras índicas";
-			respuestaCorrecta=2;
-			break;
+		if(numero<1 || numero>OPCIONES.length) {
+			return;
 		}
+		Opciones fila=OPCIONES[numero-1];
+		respuestaNombre1=fila.respuesta1;
+		respuestaNombre2=fila.respuesta2;
+		respuestaNombre3=fila.respuesta3;
+		respuestaCorrecta=fila.correcta;
 		
 		
 	}
